The settings and device tests mostly follow each job through to success, and say little about what a job must leave alone. A login that is not the first, an unexpired message, a log line written after logging is switched off, a second unconfirmed phone number, another device of the account and a question the user backs out of are all unchecked. A job that does too much would pass unnoticed, although some of these delete data or lock out devices. Please cover these cases alongside the present ones, keeping every existing check.

These tests run the background work behind the settings screens and compare the result with the fake server or the local store. They are good at showing that work happens. What I miss is the opposite side: a job that restores, deletes, suspends or confirms more than it was asked to would still satisfy most of the assertions.

The message cleanup test shows the gap best. It saves a message with a `ttl` of 60 whose time is `now - 120`, and another with a `ttl` of 0 that never expires. It waits for the first to disappear and checks that the second is still there. A cleanup that ignored the length of the expiry and deleted every message with a non-zero `ttl` would pass.

With concrete values, the 60-second message expired at `now - 60`, so deleting it is right. A message sent at the same time with a `ttl` of 3600 expires at `now + 3480`, so it has to survive. Under the present lines no such message exists, and the faulty cleanup goes unnoticed. With a third message, `m-later`, its lookup by id would give -1 instead of the saved id, and the test would fail. The comment that speaks of two messages has to change as well.

The conversation backup test has a similar hole. It empties the queue of started services, logs in with `firstLogin = true` and then runs `GetConvoBackupService`. Nothing shows that the flag matters: an app that fetched the backup at every login would pass. I want a login with `firstLogin = false` before it, followed by a check that no started service is `GetConvoBackupService` and that the chat is still missing from the repository.

I put the later login before the first one because the chat is already gone at that point, so its absence means something. Collecting the started services with `toList()` also drains the queue. The intent that the first login finds afterwards therefore belongs to that login and not to an earlier one. I am assuming that the app starts this service only on a first login, which is what the comment in the test says.

For devices I need two cases. In the first, the user presses the deactivate button and backs out of the question. No `SuspendDeviceService` job may be pending, the server's record must not be suspended, and the device must remain among the active ones. In the second, the account has two further devices and the service is handed only one of them, so the other must stay active on the server.

Both cases need the setup that sits at the top of `devicesListFromServerAndSuspendOne`: a device record on the server, the opened screen, the account info fetch and a laid-out list. Copying it twice would bury the short part that differs, so I move it into `addDevice` and `openDeviceList`. The latter takes the expected number of rows, because the present wait is fixed at 2 and the new case needs 3. The existing test keeps its tablet with the same ids, description and login time, and its later assertions still work on the same `state`, `other`, `list` and `controller`.

Looking up the started service is also repeated, always as a sequence over `nextStartedService` that stops at a matching class name. I fold it into `startedIntent`, which drops the non-matching intents on the way just as the present sequences do. The login with its 60-second timeout becomes `loginAgain`, which still asserts success. The contact backup test uses that too, so the call is written only once, and its behaviour is the same.

To back out of a question I call `cancel()` on the dialog rather than pressing a negative button. I do not know for certain that each dialog offers such a button, and cancelling is what the back key does on a cancelable dialog. It gives the same outcome: the user has not agreed.

The shredder gets the same treatment. With 6104 free blocks registered, as a shred would need, the test asks for a manual shred, cancels, and expects the status title to read as it did before the click and the `fst` folder to hold no files. The folder may not exist when nothing was written, in which case `listFiles()` returns null, so I use `orEmpty()` there.

A check that nothing happened is weaker than one that waits for something, because work on another thread could start a moment later. For the device case the pending job list makes this solid, provided the job is scheduled during the click handling. For the shredder it is only a reasonable guard. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The log test switches logging off at the end but only as cleanup. I use that moment: after the switch is off, another line is logged and must not appear in any file of the log folder. I search the whole folder through `file.parentFile` instead of rereading the one file, so that a line written to a new file is caught too, and so that the check still works if switching off removes today's file.

For phone numbers, I want one number submitted and abandoned at the code screen, then a second one submitted and confirmed with its own code. The server should hold "0" for `+14155550123` and "1" for `+14155550124`, and the session should list only the second as active. The first screen is destroyed before the second opens, so that it cannot react to the second number's events. The local `runIDConnection` function moves to the class, because both tests now need it.

What these tests should pin down is the boundary of each job, so each new case names the thing that must stay untouched. I add no check on the order of device rows or links: the second device case looks its device up by `appID`, and the number case compares a set and a map. The assumptions that still have to be checked by running it are that the account accepts two linked numbers at once and that a repeated ordinary login reports success.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,26 +99,48 @@
         handler.invoke(service, intent)
     }
 
-    @Test
-    fun devicesListFromServerAndSuspendOne() {
-        // A second device of the same account, registered on the server.
+    /** The next intent the app started [type] with; the services started before it are dropped. */
+    private fun startedIntent(type: Class<out android.app.Service>): Intent =
+        generateSequence { shadowOf(signedIn.app).nextStartedService }.first { it.component?.className == type.name }
+
+    /** Logs the signed-in account in once more; [firstLogin] as on the login that follows registering. */
+    private fun loginAgain(firstLogin: Boolean) {
+        val login = App.appContext.loginManager.login(LoginDetails(firstLogin = firstLogin))
+        assertTrue(login.timeout(60, TimeUnit.SECONDS).blockingGet().success)
+    }
+
+    /** Runs IDConnectionService on the request that the number or code screen started it with. */
+    private fun runIDConnection() =
+        runService(IDConnectionService::class.java, "onHandleIntent", startedIntent(IDConnectionService::class.java))
+
+    /** Another device of the signed-in account, registered on the server. */
+    private fun addDevice(name: String, description: String): ServerState.DeviceRecord {
         val state = signedIn.server.state
         val account = state.accountByName(signedIn.username)!!
-        val other = ServerState.DeviceRecord(account, "appid-tablet", "devid-tablet", 1, "android", JsonObject())
-        other.description = "Tablet"
-        other.lastLoginTime = 1000
-        state.addDevice(other)
-
-        val controller = Robolectric.buildActivity(DeviceManagementActivity::class.java).setup().also { screens.add(it) }
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.deviceList)
+        val device = ServerState.DeviceRecord(account, "appid-$name", "devid-$name", 1, "android", JsonObject())
+        device.description = description
+        device.lastLoginTime = 1000
+        state.addDevice(device)
+        return device
+    }
+
+    /** The device screen, its list laid out with the [count] devices the server has for the account. */
+    private fun openDeviceList(count: Int) = Robolectric.buildActivity(DeviceManagementActivity::class.java).setup().also { controller ->
+        screens.add(controller)
+        val list = controller.get().findViewById<RecyclerView>(R.id.deviceList)
         // The screen asks GetAccountInfoService for the account's devices (getSelfInfo.php).
-        val fetch = generateSequence { shadowOf(signedIn.app).nextStartedService }
-            .first { it.component?.className == GetAccountInfoService::class.java.name }
-        runService(GetAccountInfoService::class.java, "onHandleIntent", fetch)
-        waitFor("both devices listed") { list.adapter!!.itemCount == 2 }
+        runService(GetAccountInfoService::class.java, "onHandleIntent", startedIntent(GetAccountInfoService::class.java))
+        waitFor("$count devices listed") { list.adapter!!.itemCount == count }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun devicesListFromServerAndSuspendOne() {
+        val state = signedIn.server.state
+        val other = addDevice("tablet", "Tablet")
+        val controller = openDeviceList(2)
+        val list = controller.get().findViewById<RecyclerView>(R.id.deviceList)
         // The current install first (from the server), the other device after it.
         val myAppID = SelrofenSession.getActiveSession()!!.appID
         assertTrue(state.device(myAppID) != null)
@@ -139,6 +162,38 @@
             android.content.Intent(signedIn.app, SuspendDeviceService::class.java).putExtra("device", device))
         waitFor("the tablet suspended on the server") { other.suspended }
         assertFalse(state.device(myAppID)!!.suspended)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun declinedSuspendLeavesTheDeviceActive() {
+        val other = addDevice("tablet", "Tablet")
+        val controller = openDeviceList(2)
+        val list = controller.get().findViewById<RecyclerView>(R.id.deviceList)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.deactivate_button).performClick()
+        idle()
+        // The user backs out of the question: no work for SuspendDeviceService is scheduled.
+        shownAlert()!!.cancel()
+        idle()
+        val scheduler = signedIn.app.getSystemService(android.app.job.JobScheduler::class.java)
+        assertFalse(scheduler.allPendingJobs.any { it.service.className == SuspendDeviceService::class.java.name })
+        assertFalse(other.suspended)
+        assertTrue(SelrofenSession.getActiveSession()!!.deviceManager.activeDevices.any { it.appID == other.appID })
+        assertEquals(2, list.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun suspendingOneDeviceLeavesTheOthersActive() {
+        val tablet = addDevice("tablet", "Tablet")
+        val spare = addDevice("spare", "Spare phone")
+        val controller = openDeviceList(3)
+        // The service is handed the tablet only.
+        val device = SelrofenSession.getActiveSession()!!.deviceManager.activeDevices.first { it.appID == tablet.appID }
+        runService(SuspendDeviceService::class.java, "onHandleWork",
+            Intent(signedIn.app, SuspendDeviceService::class.java).putExtra("device", device))
+        waitFor("the tablet suspended on the server") { tablet.suspended }
+        assertFalse(spare.suspended)
         controller.pause().stop().destroy()
     }
 
@@ -159,10 +214,13 @@
         repository.remove(repository[vGroupID])
         waitFor("the chat deleted") { repository[vGroupID] == null && SelrofenConvo.getSelrofenConvoWithVGroupID(vGroupID) == null }
         while (shadowOf(signedIn.app).nextStartedService != null) Unit
-        assertTrue(App.appContext.loginManager.login(LoginDetails(firstLogin = true)).timeout(60, TimeUnit.SECONDS).blockingGet().success)
-        val fetch = generateSequence { shadowOf(signedIn.app).nextStartedService }
-            .first { it.component?.className == GetConvoBackupService::class.java.name }
-        runService(GetConvoBackupService::class.java, "onHandleIntent", fetch)
+        // Any other login fetches no backup: the chat stays gone.
+        loginAgain(firstLogin = false)
+        val started = generateSequence { shadowOf(signedIn.app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(started.contains(GetConvoBackupService::class.java.name))
+        assertNull(repository[vGroupID])
+        loginAgain(firstLogin = true)
+        runService(GetConvoBackupService::class.java, "onHandleIntent", startedIntent(GetConvoBackupService::class.java))
         val restored = repository[vGroupID]!!
         assertEquals(bob.usernameHash, restored.oneToOneUser.user.serverIdHash)
     }
@@ -171,7 +229,8 @@
     fun expiredMessageIsCleanedUpWhileTheAppIsShown() {
         val session = SelrofenSession.getActiveSession()!!
         val now = App.appContext.appClock.currentTime
-        // Two sent messages of a chat: one whose one-minute expiry has passed, one that never expires.
+        // Three sent messages of a chat: one whose one-minute expiry has passed, one that never expires
+        // and one whose one-hour expiry is still to come.
         fun sent(id: String, ttl: Long) = SelrofenOutbox(now - 120, SelrofenMsgType.SELROFEN_MSGTYPE_TXT.msgTypeString, "temp-$id",
             ttl, 0, "hello".toByteArray(), null, session.usernameHash, session.appID).apply {
             setvGroupID("0a1b2c3d")
@@ -181,10 +240,12 @@
         }
         val expired = sent("m-expired", 60)
         val kept = sent("m-kept", 0)
+        val later = sent("m-later", 3600)
         // In the foreground the session's MessageCleanupService checks every few seconds.
         val controller = Robolectric.buildActivity(DashboardListActivity::class.java).setup().also { screens.add(it) }
         waitFor("the expired message deleted") { SelrofenOutbox(expired.id).id == -1 }
         assertEquals(kept.id, SelrofenOutbox(kept.id).id)
+        assertEquals(later.id, SelrofenOutbox(later.id).id)
         controller.pause().stop().destroy()
     }
 
@@ -202,6 +263,24 @@
         assertEquals(activity.getString(R.string.secure_shredder_progress, String.format("%.2f", 100f)),
             activity.findViewById<android.widget.TextView>(R.id.progressText).text.toString())
         assertEquals(0, java.io.File(activity.cacheDir, "fst").listFiles()!!.size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun declinedShredWritesNothing() {
+        val controller = Robolectric.buildActivity(SecureShredderActivity::class.java).setup().also { screens.add(it) }
+        val activity = controller.get()
+        // 25 MB free (4 kB blocks): there is space a shred would fill.
+        ShadowStatFs.registerStats(signedIn.app.cacheDir, 6104, 6104, 6104)
+        val title = activity.findViewById<android.widget.TextView>(R.id.shredderStatusTitle)
+        val before = title.text.toString()
+        activity.findViewById<android.view.View>(R.id.manualShredButton).performClick()
+        idle()
+        shownAlert()!!.cancel()
+        idle()
+        assertEquals(before, title.text.toString())
+        // The folder of the fill files may not even exist.
+        assertTrue(java.io.File(activity.cacheDir, "fst").listFiles().orEmpty().isEmpty())
         controller.pause().stop().destroy()
     }
 
@@ -238,7 +317,7 @@
         session.settings.setLastContactBackupTimestamp(alice.contactBackupTimestamp - 60)
         session.settings.save()
         // The login reports the server's backup timestamp, which is newer: the contacts come back.
-        assertTrue(App.appContext.loginManager.login(LoginDetails(firstLogin = true)).timeout(60, TimeUnit.SECONDS).blockingGet().success)
+        loginAgain(firstLogin = true)
         waitFor("bob restored") { SelrofenUser.getUserWithServerIDHash(bob.usernameHash)?.getIsStarred() == true }
         assertEquals(alice.contactBackupTimestamp, session.settings.lastContactBackupTimestamp)
     }
@@ -269,7 +348,11 @@
             assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE)))
         }
         assertTrue(file.readText().contains("log line to share"))
+        // Switched off again, logging writes no further line to any file.
         enable.performClick()
+        assertFalse(enable.isChecked)
+        timber.log.Timber.w("log line after the switch")
+        assertFalse(file.parentFile!!.listFiles().orEmpty().any { it.readText().contains("log line after the switch") })
         controller.pause().stop().destroy()
     }
 
@@ -281,8 +364,6 @@
     fun phoneNumberLinkedAndConfirmed() {
         val controller = Robolectric.buildActivity(AddIDConnectionActivity::class.java).setup().also { screens.add(it) }
         val activity = controller.get()
-        fun runIDConnection() = runService(IDConnectionService::class.java, "onHandleIntent",
-            generateSequence { shadowOf(signedIn.app).nextStartedService }.first { it.component?.className == IDConnectionService::class.java.name })
         // As the number screen submits it: the link reaches the server, the code screen follows.
         activity.onSubmitIDConnectPhoneNumber("+14155550123")
         runIDConnection()
@@ -303,6 +384,34 @@
         idle()
         assertEquals("1", links.single().get("active").asString)
         assertEquals(listOf("+14155550123"), SelrofenSession.getActiveSession()!!.deviceManager.activeIDConnections.map { it.value })
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun confirmingOneNumberLeavesTheOtherUnconfirmed() {
+        // The first number is submitted, but its code screen is left without a code.
+        val abandoned = Robolectric.buildActivity(AddIDConnectionActivity::class.java).setup().also { screens.add(it) }
+        abandoned.get().onSubmitIDConnectPhoneNumber("+14155550123")
+        runIDConnection()
+        idle()
+        abandoned.pause().stop().destroy()
+
+        val controller = Robolectric.buildActivity(AddIDConnectionActivity::class.java).setup().also { screens.add(it) }
+        val activity = controller.get()
+        activity.onSubmitIDConnectPhoneNumber("+14155550124")
+        runIDConnection()
+        idle()
+        val links = signedIn.server.state.accountByName(signedIn.username)!!.externalIDs
+        assertEquals(setOf("+14155550123", "+14155550124"), links.map { it.get("linkID").asString }.toSet())
+        // The second number's code confirms that number and no other.
+        val confirm = activity.supportFragmentManager.findFragmentById(R.id.container) as ConfirmIDConnectionFragment
+        confirm.setConfirmationCode(signedIn.server.state.sentCodes["+14155550124"]!!)
+        runIDConnection()
+        idle()
+        assertEquals(mapOf("+14155550123" to "0", "+14155550124" to "1"),
+            links.associate { it.get("linkID").asString to it.get("active").asString })
+        assertEquals(listOf("+14155550124"), SelrofenSession.getActiveSession()!!.deviceManager.activeIDConnections.map { it.value })
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
